A voice message that arrives with empty data still plays the notification sound, although nothing is stored, so the user finds no new message. Voice, file and share messages with empty data should be ignored entirely, neither ringing nor being stored. Text and image messages stay as they are.

In the chat branch of messageHandle, a voice message first goes to playSound and only then to saveMsg with type "3". The test for empty data sits inside saveMsg, where the voice part returns early when TextUtils.isEmpty(data) is true. By then the sound has already been requested, so the user is alerted to a message that never appears. The sound is probably suppressed only for messages that are already stored, and in that case a second delivery of the same empty message would ring again.

File and share messages probably follow the same order, sound first and then saveMsg, and their data is probably parsed into a bean just as voice data is. I see no sign that they have an emptiness test of their own. With empty data there is no file to open and no share to show, so I want them dropped by the same rule. This is a deliberate difference: such messages no longer reach saveMsg at all.

The decision has to come before playSound, so I put it in the dispatch chain as a branch of its own, after the image branch and ahead of the voice one. Its position keeps it away from images, which are matched earlier and still reach playSound and saveMsg even with empty data. Repeating the test inside each of the three branches would work too, but one branch says it once. It logs the message type, so a dropped message leaves a trace. The early return in saveMsg then has no purpose, because the call that passes "3" sits below the new branch, and I replace it with a comment saying where the test happens.

Take a voice message whose data is "". Today playSound runs, saveMsg is entered and returns, and nothing is kept; with the new branch neither method is called. A voice message with data {"voiceLength":"3"} fails the emptiness test, moves on to the voice branch and is parsed with Gson as before. A test should pin down that empty or null data for voice, file and share gives no sound and no stored row, and that an image with empty data is still passed on. Data holding only whitespace is not covered, since I keep the same meaning of empty that the voice check already uses.

@@ -101,6 +101,13 @@
             } else if (message.getMessageType().equals(SocketConstants.CHAT_MESSAGE_IMAGE_TYPE)) {
                 playSound(chatDatagram);
                 saveMsg(chatDatagram, json, message.getData(), SocketConstants.CHAT_MSG_TYPE_RECEIVE, "2");
+            } else if (TextUtils.isEmpty(message.getData())) {
+                // Voice, file and share messages consist only of the bean held in their data. With
+                // empty data there is nothing to play, open or show, so the message is dropped
+                // here, before the sound. Text and image messages are matched above and never get
+                // here.
+                Log.w(TAG, "messageHandle: dropped message with empty data, type "
+                        + message.getMessageType());
             } else if (message.getMessageType().equals(SocketConstants.CHAT_MESSAGE_VOICE_TYPE)) {
                 playSound(chatDatagram);
                 saveMsg(chatDatagram, json, message.getData(), SocketConstants.CHAT_MSG_TYPE_RECEIVE,"3");
@@ -243,10 +250,8 @@
                 }
             }).start();
         } else if (type.equals("3")) {
-            // An empty voice payload is dropped and nothing is stored.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
+            // messageHandle has already dropped voice messages with empty data, so there is
+            // always something to parse here.
             final VoiceBean voiceBean = new Gson().fromJson(data, VoiceBean.class);
             chatEvent.voiceLength = voiceBean.voiceLength;
             chatEvent.voiceUrl = voiceBean.voiceUrl;
